Almost every shortcut on the home screen that opens another screen spells out the same two steps, building an intent for the target and then starting it. The bottom bar, the shortcut rows, the wallet icon, the drawer and the jump to the result screen all do this, and the two places that open web links repeat themselves in a similar way. The repetition hides which item leads where and makes a wrong target easy to miss. Please simplify this so each item plainly states its destination. Destinations, messages and fallback behaviour must stay exactly as they are.

The home screen is mostly a switchboard: a tap goes in, another screen comes out. The present code writes that out in full each time. Every plain destination gets a local intent built from this and a class literal, followed by startActivity on that local. I count nineteen of these: four in the bottom bar, four in the shortcut rows, one on the wallet icon, nine in the drawer, and one where a status of "0" sends the user to Result.

The cost is in reading, not in running. The only information in each four-line branch is the pair of an item id and a class, for example sideWin and Wins, and it sits in the middle of text that is otherwise identical. Several destinations are reached from more than one place, such as Add from llAdd, ivWallet and sideDeposit, so checking that they agree means scanning a lot of boilerplate. A branch pasted from its neighbour with the class left unchanged looks perfectly normal at a glance.

There is a smaller awkwardness too. Each of those locals is called intent, which is also the name of the activity's own property holding the intent that started it. Inside every branch the local hides the property. Nothing in those branches needs the property, so it is not a fault today, but it is a needless trap for whoever next wants to read an extra there. Removing the locals removes the shadowing.

Opening links shows the same pattern in a second form. The WhatsApp row creates a bare ACTION_VIEW intent, sets its data from the url, and starts it. The how-to item builds an ACTION_VIEW intent from how_to, pins it to the YouTube package, starts it, and on failure builds a second intent from the same value without the package. That is three constructions of essentially one thing, differing only in the address and in whether a package is set.

So I want two small private functions in this class. One, openScreen, takes a class and starts it from this activity. The other, openLink, takes an address and an optional target package, and starts a view intent for it. Both belong here as members, since they only need the activity as context and its startActivity, and nothing outside this screen has asked for them.

I considered a lookup table from item id to class, shared by the bottom bar and the drawer. It would be shorter still, but the drawer has at least one item that is not a plain screen, namely sideHowTo, so the when would remain for the exceptions and a reader would have to consult two structures. It would also have to treat itemHome, which deliberately does nothing, as a special case. Keeping the when and giving each plain branch one line holds the whole mapping in one place and reads almost like a table anyway.

I also considered a single function covering both screens and links, but the two take different inputs and fail differently. Launching an internal class is expected to succeed, while a link may find no handler. Folding them together would mean a function with arguments that make sense only in some combinations. An inline function with a reified type parameter would let callers drop the class literal, yet passing the class is what the Intent constructor already does and needs no extra machinery.

For the parameter type I take Class<*>, because that is as much as the Intent constructor asks for. Narrowing it to activity subclasses would be tidy, but it would rest on the declared supertypes of all the target screens, and there is little to gain from that here. Every existing class literal passes unchanged.

The fallback for the how-to link is the part that needs care. The first attempt must still be pinned to com.google.android.youtube, any exception from it must still lead to a second attempt without a package, and an ActivityNotFoundException from that second attempt must still end in the toast saying no app was found. That means openLink must not catch anything itself. It lets startActivity throw, and the nested try blocks stay where they are. Handling failures inside the helper would look neat but would break the very branch that depends on the exception.

The WhatsApp row confirms that choice. Its catch handles only NameNotFoundException, which comes from the getPackageInfo probe ahead of the launch. If the helper swallowed or translated launch failures, that row would behave differently from now. With exceptions passing straight through, the probe, the toast and the launch keep their present relationship. The row passes no package, and calling setPackage with null on a freshly built intent leaves it unrestricted, which is exactly the state it is in at present.

One ordering detail shifts. The how-to intent is currently built before the outer try begins, and after the change the address is parsed inside it. For any string value, including an empty one, Uri.parse does not throw, so the sequence of launches is the same. I keep the address parameter nullable because how_to is read with getString and so has a nullable type, and I do not want to add a conversion at the call that does nothing useful.

Two examples make the equivalence concrete. A tap on llDisawar today builds an intent for Deshawar in a local and starts it; afterwards openScreen receives Deshawar and does those same two things. Suppose how_to holds "abc". Today an intent with data abc pinned to the YouTube package is started, throws because nothing matches, and a second one with data abc and no package is started. Afterwards openLink is called with "abc" and the package, throws in the same way, and is called again with "abc" alone. Both versions reach the same toast if that also fails.

The jump to Result deserves a look because of what follows it. It starts the screen and then calls finish on this one. The new line replaces only the start, and finish stays directly after it, so the home screen is still closed once the user has been sent on. I would not move finish into openScreen, since the other eighteen uses keep this activity open. As for the rest of the program, Mpin and Notice start Home by its class alone, and since both helpers are private and Home keeps its name, neither is affected.

What a test should pin down is the mapping itself. Driving each bottom bar item, row and drawer item, and asserting the component of the next started activity, would catch a destination swapped while condensing the branches, which is the one realistic mistake here. For links, I would check that the first how-to attempt carries the YouTube package, that the retry carries the same data and no package, and that a failure of both shows the toast. A status of "0" should still start Result and finish the activity.

@@ -180,22 +180,10 @@
         bottom.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.itemHome -> {}
-                R.id.itemWallet -> {
-                    val intent = Intent(this, Wallet::class.java)
-                    startActivity(intent)
-                }
-                R.id.itemRate -> {
-                    val intent = Intent(this, Rates::class.java)
-                    startActivity(intent)
-                }
-                R.id.itemBids -> {
-                    val intent = Intent(this, Bids::class.java)
-                    startActivity(intent)
-                }
-                R.id.itemHistory -> {
-                    val intent = Intent(this, Transaction::class.java)
-                    startActivity(intent)
-                }
+                R.id.itemWallet -> openScreen(Wallet::class.java)
+                R.id.itemRate -> openScreen(Rates::class.java)
+                R.id.itemBids -> openScreen(Bids::class.java)
+                R.id.itemHistory -> openScreen(Transaction::class.java)
             }
             // Returning true lets the tapped item show as selected; the Home branch does nothing
             // because this screen is already home.
@@ -212,22 +200,10 @@
         }
 
 
-        binding.llWithdraw.setOnClickListener {
-            val intent = Intent(this, Withdraw::class.java)
-            startActivity(intent)
-        }
-        binding.llStarline.setOnClickListener {
-            val intent = Intent(this, Starline::class.java)
-            startActivity(intent)
-        }
-        binding.llDisawar.setOnClickListener {
-            val intent = Intent(this, Deshawar::class.java)
-            startActivity(intent)
-        }
-        binding.llAdd.setOnClickListener {
-            val intent = Intent(this, Add::class.java)
-            startActivity(intent)
-        }
+        binding.llWithdraw.setOnClickListener { openScreen(Withdraw::class.java) }
+        binding.llStarline.setOnClickListener { openScreen(Starline::class.java) }
+        binding.llDisawar.setOnClickListener { openScreen(Deshawar::class.java) }
+        binding.llAdd.setOnClickListener { openScreen(Add::class.java) }
 
         binding.llWhatsapp.setOnClickListener {
             // The stored number is prefixed with "+91 ", so a saved value of 12345 yields
@@ -239,9 +215,7 @@
                 // getPackageInfo serves only as a presence test: it throws NameNotFoundException
                 // when that package is absent, which skips the intent and shows the toast instead.
                 this.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
+                openLink(url)
             } catch (e: PackageManager.NameNotFoundException) {
                 Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT)
                     .show()
@@ -249,10 +223,7 @@
             }
         }
 
-        ivWallet.setOnClickListener {
-            val intent = Intent(this, Add::class.java)
-            startActivity(intent)
-        }
+        ivWallet.setOnClickListener { openScreen(Add::class.java) }
 
         navView = findViewById(R.id.navView)
         navView.itemIconTintList = null
@@ -281,66 +252,28 @@
         // true marks the tapped item as selected.
         navView.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.sideProfile -> {
-                    val intent = Intent(this, Profile::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideBid -> {
-                    val intent = Intent(this, Bids::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideWin -> {
-                    val intent = Intent(this, Wins::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideRates -> {
-                    val intent = Intent(this, Rates::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideDeposit -> { //deposit
-                    val intent = Intent(this, Add::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideWithdraw -> {
-                    val intent = Intent(this, Withdraw::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideTransaction -> {
-                    val intent = Intent(this, Transaction::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideLanguage -> {
-                    val intent = Intent(this, Language::class.java)
-                    startActivity(intent)
-                }
-
-                R.id.sideChange -> {
-                    val intent = Intent(this, ChangePassword::class.java)
-                    startActivity(intent)
-                }
+                R.id.sideProfile -> openScreen(Profile::class.java)
+                R.id.sideBid -> openScreen(Bids::class.java)
+                R.id.sideWin -> openScreen(Wins::class.java)
+                R.id.sideRates -> openScreen(Rates::class.java)
+                R.id.sideDeposit -> openScreen(Add::class.java) //deposit
+                R.id.sideWithdraw -> openScreen(Withdraw::class.java)
+                R.id.sideTransaction -> openScreen(Transaction::class.java)
+                R.id.sideLanguage -> openScreen(Language::class.java)
+                R.id.sideChange -> openScreen(ChangePassword::class.java)
 
                 R.id.sideHowTo -> {
                     val how_to = sharedPreferences.getString("how_to", "")
                     // YouTube app के लिए intent
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(how_to))
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
                     // that app is absent; the catch then retries with the same URI and no package,
                     // so any handler, such as a browser, can open it.
-                    intent.setPackage("com.google.android.youtube")
                     try {
-                        startActivity(intent)
+                        openLink(how_to, "com.google.android.youtube")
                     } catch (e: Exception) {
                         // अगर YouTube app install नहीं है तो browser से खोलो
-                        val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(how_to))
                         try {
-                            startActivity(openURL)
+                            openLink(how_to)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show()
                         }
@@ -394,6 +327,22 @@
             }
             true
         }
+    }
+
+    /** Starts another screen of this app with no extras or flags; this screen stays open below it. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens a link in another app. With a targetPackage only that app may handle it; without one
+     * any handler can. Exceptions from startActivity are left to the caller, since the drawer's
+     * how-to item relies on them to choose its fallback.
+     */
+    private fun openLink(url: String?, targetPackage: String? = null) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.setPackage(targetPackage)
+        startActivity(viewIntent)
     }
 
     /**
@@ -597,8 +546,7 @@
                         // preferences at once, so this sees the server's "status". A value of "0"
                         // sends the user to Result and finishes this screen.
                         if (sharedPreferences.getString("status", "0") == "0") {
-                            val intent = Intent(this, Result::class.java)
-                            startActivity(intent)
+                            openScreen(Result::class.java)
                             finish()
                         }
                     }
